Tapping directory_structure on the question pages does nothing, so the only way to reach a distant page is to swipe there one page at a time. It should open a directory of the pages loaded so far, showing each page's number and question numbers with the current page marked, and choosing one should go straight to it. Readers should also be able to ask the directory for further pages and see it again when they arrive. A batch that arrives late must leave the reader on the page they have moved to, not pull them back.

The click handler has a case for imbtn_back and a case for guide_view, and the switch ends there. A tap on directory_structure therefore falls through without any effect. The view is probably registered with this same handler already, since the activity is its own listener, but that registration and the view's visibility in the layout should be checked before I call the feature reachable.

What the directory should hold follows from the data the activity keeps. titleDisplayBeanList accumulates the pages of every batch, and each page carries its questions. One row per page, in list order, makes the row index equal to the pager position, so a choice needs no lookup. I list pages without questions as well, because skipping them would break that correspondence.

For the row text I use the one-based position, the same number the counter shows, followed by the question numbers. A page at position 2 with questions 5, 6 and 7 reads "第3页  题号 5、6、7", and a page with none reads "第3页  无题目". The page value stored on a question could differ from the pager position, so putting it in the row might contradict the counter. At present a tap in that same state produces nothing.

The platform AlertDialog with single-choice rows is enough here. It scrolls long lists by itself and marks one row, which I set from vp_paper.getCurrentItem(). HintDialogFragment looks suited to a short message with buttons, and bending it to a list would probably mean touching another class. A new screen would need its own layout and a way to pass the choice back, which is too much for picking a position.

Choosing a row dismisses the dialog and calls setCurrentItem with smooth scrolling off, because animating through dozens of page images only to reach page 40 is wasteful. The pager still reports the selection and the scroll position to its listener on a jump like this. If the chosen row is the last loaded page, the existing check in onPageScrolled fires and asks for the next batch, just as it does after a swipe.

Jumping makes an existing weakness much easier to hit. onPageScrolled stores currentPage at the moment it requests a batch, and fillData later returns the pager to currentPage - 1. Anything the reader does in between is ignored. Swiping back while the request is pending is already enough to be pulled forward again, and a directory would turn that into a common annoyance.

Take ten loaded pages with the reader on the tenth. The request goes out with currentPage at 10. The reader moves to page 3, and then ten more pages arrive. Under the present lines the pager goes back to position 9 and the counter reads 10 over 20. With the position taken from the pager when the batch arrives, getCurrentItem() gives 2, currentPage becomes 3, and the counter reads 3 over 20.

So I take the position inside fillData, just before the pages are appended and the adapter is rebuilt, and drop the assignment in onPageScrolled. On the first batch the pager has no adapter yet and its current item is 0, which gives 1, the same starting page as before. I considered updating currentPage on each page selection, but the pager can also report a selection while an adapter is being attached, so reading it once at the right moment is simpler to reason about.

The directory covers only what is loaded, and a reader looking for a late page should not have to bounce off the last row repeatedly. When more can come, the dialog offers "加载更多". Pressing it fetches the next batch and the directory opens again with the longer list. reopenDirectory carries that intent across the request, so batches triggered by ordinary scrolling never open a dialog nobody asked for.

The request itself now has two triggers, so the step that advances currentIndex and calls loadMore moves into one method. I also set isLoadingData before the call, not after it as onPageScrolled does now. If a request failed before loadMore returned, the present order would clear the flag first and then set it, leaving paging blocked. Whether postRequest can fail that early has to be checked, but the safer order costs nothing.

A batch may already be in flight when the reader presses the button. currentIndex has been advanced by then, so comparing it with totalPage alone would claim that nothing is left while the last batch is still on its way. hasMoreToLoad therefore also counts a pending request. With totalPage at 2 and batch 1 pending, currentIndex is 1 and the comparison fails, yet the button still appears, and pressing it waits for that batch without issuing a second request.

The opposite timing matters too: the last batch can arrive while an older dialog is still open. Its rows remain valid, because pages are only appended, but its button is out of date. Pressing it then finds nothing more to load and simply shows the directory again with the full list. If a later batch fails, the failure handler already undoes the index and clears isLoadingData, and it now clears reopenDirectory as well, so a later scroll does not raise the dialog unexpectedly.

Because the directory can open from a network callback, it must not be shown on an activity that is finishing or destroyed, which would crash on the window token. The same early return covers the time before any page is loaded, when a tap still does nothing because there is nothing to list. Other screens start this activity with intent extras such as unitId, and nothing about those extras changes.

A test should pin the late arrival first: request from page 10, move to page 3, deliver the batch, and expect position 2 with the counter at 3 over the new total. Next come the rows for pages with and without questions, a jump to the chosen row, and a jump to the last row that issues exactly one request. Finally, pressing the button during a pending request must send no second request and must reopen the directory once, while a failed batch must not reopen it at all.

@@ -9,6 +9,8 @@
  */
 package com.braralor.ui.home.ajiasearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -102,6 +104,11 @@
      * scrolling cannot fire duplicate requests.
      */
     private boolean isLoadingData = false;
+    /**
+     * True when the reader asked the directory for more pages, so that it opens again once the
+     * batch has arrived.
+     */
+    private boolean reopenDirectory = false;
     @Override
     public void initData(Bundle savedInstanceState) {
         // getBaseInfo has to run before findView, because findView reads isFirst and
@@ -211,6 +218,9 @@
             case R.id.imbtn_back:
                 finish();
                 break;
+            case R.id.directory_structure:
+                showDirectory();
+                break;
             case R.id.guide_view:
                 guide_view.setVisibility(View.GONE);
                 isFirst = false;
@@ -236,14 +246,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Fires while the user is scrolling. Once the last loaded page is reached, and further
-        // batches remain, and no request is pending, the next batch is requested. currentPage
-        // records where the user is, so the rebuilt adapter can return there.
+        // batches remain, and no request is pending, the next batch is requested.
         if (position == totalCount - 1 && currentIndex < totalPage - 1 && !isLoadingData) {
-            currentPage = vp_paper.getCurrentItem() + 1;
-            currentIndex += 1;
-            LogUtil.e("currentIndex:"+currentIndex);
-            loadMore(currentIndex);
-            isLoadingData = true;
+            loadNextBatch();
         }
     }
 
@@ -343,6 +348,9 @@
         // Pages accumulate across batches. The adapter is recreated over the whole list, and the
         // pager is returned to currentPage - 1, because a fresh adapter would otherwise start at
         // item 0.
+        // The position is read now, not when the request was sent, because the reader may have
+        // moved to another page in the meantime.
+        currentPage = vp_paper.getCurrentItem() + 1;
         titleDisplayBeanList.addAll(data);
         totalPage = answer.getTotalPage();
         totalCount = titleDisplayBeanList.size();
@@ -362,6 +370,92 @@
         // Shows currentPage over the loaded count, for example "1 /12" after the first batch.
         String str = "<font color=\"#fe6d77\">" + indextPage + " " + "</font>" + "/" + indexCount;
         tv_title_percent.setText(Html.fromHtml(str));
+        if (reopenDirectory) {
+            reopenDirectory = false;
+            showDirectory();
+        }
+    }
+
+    /**
+     * Lists every loaded page with its question numbers and moves the pager to the chosen one. Row
+     * indexes equal pager positions, so pages without questions are listed too.
+     */
+    private void showDirectory() {
+        // It can be called from a network callback, when the activity may already be gone.
+        if (isFinishing() || isDestroyed() || titleDisplayBeanList.size() == 0) {
+            return;
+        }
+        String[] entries = new String[titleDisplayBeanList.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = buildDirectoryEntry(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(entries, vp_paper.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without animating through all the pages in between.
+                        vp_paper.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (hasMoreToLoad()) {
+            builder.setNeutralButton("加载更多", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMoreForDirectory();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * For example "第3页  题号 5、6、7", or "第3页  无题目" for a page without questions.
+     */
+    private String buildDirectoryEntry(int position) {
+        StringBuilder entry = new StringBuilder("第").append(position + 1).append("页  ");
+        List<TitleDisplayBean.QuestionsBean> questions = titleDisplayBeanList.get(position).getQuestions();
+        if (CheckUtils.isEmpty(questions)) {
+            return entry.append("无题目").toString();
+        }
+        entry.append("题号 ");
+        for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                entry.append("、");
+            }
+            entry.append(questions.get(i).getQuestionNum());
+        }
+        return entry.toString();
+    }
+
+    private void loadMoreForDirectory() {
+        // The last batch may have arrived while the dialog was open; then only the list is stale.
+        if (!hasMoreToLoad()) {
+            showDirectory();
+            return;
+        }
+        reopenDirectory = true;
+        // A request that is already pending is simply waited for.
+        if (!isLoadingData) {
+            loadNextBatch();
+        }
+    }
+
+    /**
+     * A pending batch counts as well, because currentIndex already points at it.
+     */
+    private boolean hasMoreToLoad() {
+        return isLoadingData || currentIndex < totalPage - 1;
+    }
+
+    private void loadNextBatch() {
+        currentIndex += 1;
+        LogUtil.e("currentIndex:"+currentIndex);
+        // Set before the request, so that a failure reported at once can still clear it.
+        isLoadingData = true;
+        loadMore(currentIndex);
     }
 
     private void hideScaleView() {
@@ -404,6 +498,7 @@
                         if (currentIndex > 0) {
                             isLoadingData = false;
                             TitleDisplayActivity.this.currentIndex = currentIndex - 1;
+                            reopenDirectory = false;
                         }
                     }
                 }, true);
